The splash ad request loses events and can be handed out again after it has been used. The bidding code calls loadAd and only then registers its listener. A load success or failure that arrives in between is dropped, and the bidding never hears about the ad. Once the splash has been shown, or has failed to show, nothing in the request records that, so whether it still counts as valid for the global cache depends only on the SDK's ready flag. The request should track its lifecycle and hand a missed load result to a listener registered late.

Today the request keeps very little state of its own. There is the inherited `isValid` flag, which is cleared on load failure and in `destroy`. There is `canDestroy`, which makes `destroy` run once, and `loadedTime`, which is recorded on load success and not used for splash ads. Every SDK callback other than `onSplashAdSkip`, which forwards nothing, checks `onAdListener` at the moment it fires and forwards only if a listener is present. `isValid()` combines `super.isValid()`, a non-null `ad` and `ad.isReady()`.

The ordering problem comes from how the request is used. The bidding code creates the request, calls `loadAd()`, and only afterwards calls `setOnAdListener(...)`. If the SDK reports the load result before that second call, `onAdListener` is still null. `onSplashAdLoadSuccess` then sets `loadedTime` and stops; `onSplashAdLoadFail` clears `isValid` and stops. The event is gone for good, because nothing remembers that it happened. It probably depends on which thread the bidding runs on whether this window is ever hit in practice. The request should not rely on that.

The second gap is that a splash is single use. `canGlobalCached()` returns true, so the request can sit in a shared cache and be offered to another caller whenever `isValid()` says yes. After `onSplashAdShow` or `onSplashAdShowError`, nothing in this class changes. `isValid()` then depends entirely on whether the SDK flips `isReady()` back to false, which this class does not control.

I want one small state machine inside the request: idle, loading, loaded, failed, shown, show failed, closed and destroyed. It is a private enum, so no caller sees a new name. The SDK callbacks move the state forward, `loadAd` resets it to loading, and `destroy` pins it at destroyed. Once destroyed, `moveTo` and the load callbacks leave the state alone. A late callback cannot revive a request that has already been torn down. For load results this also means a success or failure arriving after `destroy` is no longer forwarded. Forwarding it today would hand the bidding an ad that has already been destroyed.

For the late listener, I record whether the load result has already reached a listener, plus the load error if there was one. `setOnAdListener` stores the listener. If a result has not been delivered yet, it checks the state. In the loaded state it calls `onLoad(ad)` at once. In the failed state with a stored error it calls `onError(error, ad)`. The flag is then set, so the same result is never delivered twice, even if the listener is replaced later. The load callbacks set the same flag when they deliver directly, so a result that went out normally is not replayed.

Show errors get their own show-failed state instead of reusing failed. If they shared a state, a listener set after a show failure would be offered a load error that never happened, with a null error object.

All the bookkeeping runs under a private lock object, because the SDK callbacks and `setOnAdListener` may run on different threads. The decision is made under the lock, but the listener itself is called after the lock is released. A listener that calls back into the request, for example to read `isValid()` or call `destroy()`, therefore cannot run into a held lock. I also make `onAdListener` volatile. The show, click and close callbacks still read it without the lock, and they must see a listener set from another thread.

I considered a simpler route: have the bidding register its listener before calling `loadAd`. That would mean changing the caller, and every future caller would have to know the ordering rule. I also considered keeping a list of all events that arrive before a listener and replaying them in order. Only the load result matters for this case, though. Show, click and close cannot happen before the bidding has a loaded ad to show, so replaying them would add complexity for events that cannot be missed.

`isValid()` now returns false immediately unless the state is loaded, and otherwise keeps the existing check of `super.isValid()`, a non-null `ad` and `ad.isReady()`. The show and show-error callbacks also clear the inherited `isValid` field. Any code that reads that field directly through the base class probably expects it to match `isValid()`, and `destroy` already follows the same pattern. The doc comment on `isValid()` and the class header both describe validity as depending only on the SDK. I rewrite them to state the new condition and the late-listener behaviour. The comment in the load-success callback about `loadedTime` not being checked stays true.

Take a first example. The bidding creates a request with a 3000 ms timeout and calls `loadAd()`. The SDK reports success before `setOnAdListener` runs. Under the present lines, `loadedTime` is set, `onAdListener` is null, and the bidding's `onLoad` never fires. Under the new lines, the state becomes loaded and nothing is delivered yet. When `setOnAdListener` runs it sees an undelivered result in the loaded state and calls `onLoad(ad)` once. Everything else about that request, including the fetch delay of 3 seconds computed from 3000 ms, is untouched.

A second example is a loaded ad that is shown and then looked up again from the global cache. Under the present lines, `isValid()` is `super.isValid() && ad != null && ad.isReady()`. Nothing on the show path clears the field, so the answer depends on `ad.isReady()` alone. Under the new lines, `onSplashAdShow` moves the state to shown and clears the field, so `isValid()` returns false whatever the SDK reports. A failed show behaves the same way through the show-failed state.

There are some edge cases to keep. `destroy` before `loadAd` still does nothing, because `ad` is null and the existing guard is unchanged; the state stays idle. Calling `loadAd` a second time resets the state to loading and clears the delivered flag and stored error, so the new load's result is tracked fresh. Setting a null listener stores null and replays nothing. A listener set after the ad has already been shown gets no replay, because the state is no longer loaded.

A test should cover three ordering cases. A load success delivered before any listener is set must reach a listener set afterwards exactly once. Setting a second listener must not replay the load again. A success delivered while a listener is present must not be replayed to a replacement listener. For failures, the replayed `onError` must carry the original error object. For validity, `isValid()` must be false after show, after show error and after destroy, even when the SDK claims readiness. A load callback arriving after `destroy` must reach no listener.

@@ -2,9 +2,11 @@
  * Loads a Sigmob splash ad for one slot with a fetch timeout derived from the constructor's
  * millisecond timeout, and keeps it until shown or destroyed. loadAd builds the request with the
  * current operator's user id, if any, and turns off the SDK's automatic hiding. It then creates
- * the ad with a listener that updates the load time or valid flag before forwarding events to the
- * OnSigmobSplashAdListener set through setOnAdListener. isValid depends on the SDK's ready state,
- * with no expiry time of its own.
+ * the ad with a listener that tracks the ad's lifecycle and forwards events to the
+ * OnSigmobSplashAdListener set through setOnAdListener; a load result that arrives before that
+ * listener is set is held and delivered when it is set. isValid depends on the SDK's ready state
+ * and on the ad not having been shown, failed to show or been destroyed, with no expiry time of
+ * its own.
  */
 package com.fenvatix.model.ad.request;
 
@@ -25,10 +27,25 @@
     private boolean canDestroy = true;
 
     /**
+     * Lifecycle of the splash ad, from creation through showing to destruction.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWN, SHOW_FAILED, CLOSED, DESTROYED
+    }
+
+    private final Object lock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Set once the load result has reached a listener, so it is never delivered twice.
+     */
+    private boolean loadResultDelivered;
+    private WindAdError loadError;
+
+    /**
      * Timeout in milliseconds, converted to whole seconds for the SDK in loadAd.
      */
     private final int timeout;
-    private OnSigmobSplashAdListener onAdListener;
+    private volatile OnSigmobSplashAdListener onAdListener;
 
     public SigmobSplashAdRequest(String type, String slotId, int timeout) {
         super(type, slotId);
@@ -49,28 +66,54 @@
         int defFetch = (int) Math.ceil(timeout / 1000.0);
         if (defFetch <= 0) defFetch = 1;
         request.setFetchDelay(defFetch);
+        synchronized (lock) {
+            state = State.LOADING;
+            loadResultDelivered = false;
+            loadError = null;
+        }
         ad = new WindSplashAD(request, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String s) {
                 // Load failure invalidates the request so it is not reused.
                 isValid = false;
-                if (onAdListener != null) onAdListener.onError(windAdError, ad);
+                OnSigmobSplashAdListener listener;
+                synchronized (lock) {
+                    if (state == State.DESTROYED) return;
+                    state = State.FAILED;
+                    loadError = windAdError;
+                    listener = onAdListener;
+                    if (listener != null) loadResultDelivered = true;
+                }
+                if (listener != null) listener.onError(windAdError, ad);
             }
 
             @Override
             public void onSplashAdLoadSuccess(String s) {
                 // The load time is recorded, but isValid does not check it for splash ads.
                 loadedTime = SystemClock.elapsedRealtime();
-                if (onAdListener != null) onAdListener.onLoad(ad);
+                OnSigmobSplashAdListener listener;
+                synchronized (lock) {
+                    if (state == State.DESTROYED) return;
+                    state = State.LOADED;
+                    listener = onAdListener;
+                    if (listener != null) loadResultDelivered = true;
+                }
+                if (listener != null) listener.onLoad(ad);
             }
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
+                // A failed show leaves the ad unusable, so it must not be handed out again.
+                isValid = false;
+                moveTo(State.SHOW_FAILED);
                 if (onAdListener != null) onAdListener.onShowError(windAdError);
             }
 
             @Override
             public void onSplashAdShow(String s) {
+                // A splash ad is shown once; afterwards it no longer counts as valid.
+                isValid = false;
+                moveTo(State.SHOWN);
                 if (onAdListener != null) onAdListener.onExpose();
             }
 
@@ -81,6 +124,7 @@
 
             @Override
             public void onSplashAdClose(String s) {
+                moveTo(State.CLOSED);
                 if (onAdListener != null) onAdListener.onClose();
             }
 
@@ -103,11 +147,15 @@
     }
 
     /**
-     * Unlike the native and reward requests, there is no one-hour limit; readiness comes only from
-     * the SDK.
+     * Unlike the native and reward requests, there is no one-hour limit; readiness comes from the
+     * SDK, and only an ad that has loaded and has not been shown, failed to show or been destroyed
+     * counts.
      */
     @Override
     public boolean isValid() {
+        synchronized (lock) {
+            if (state != State.LOADED) return false;
+        }
         return super.isValid() && ad != null && ad.isReady();
     }
 
@@ -117,12 +165,47 @@
         if (canDestroy && ad != null) {
             canDestroy = false;
             isValid = false;
+            synchronized (lock) {
+                state = State.DESTROYED;
+                loadError = null;
+            }
             ad.destroy();
         }
     }
 
+    /**
+     * Moves to the given state unless the request has already been destroyed.
+     */
+    private void moveTo(State next) {
+        synchronized (lock) {
+            if (state != State.DESTROYED) state = next;
+        }
+    }
+
+    /**
+     * Sets the listener. A load result that arrived before any listener was set is delivered to
+     * this listener at once, so callers may register after loadAd without missing it.
+     */
     public void setOnAdListener(OnSigmobSplashAdListener onAdListener) {
-        this.onAdListener = onAdListener;
+        boolean replayLoad = false;
+        WindAdError replayError = null;
+        synchronized (lock) {
+            this.onAdListener = onAdListener;
+            if (onAdListener != null && !loadResultDelivered) {
+                if (state == State.LOADED) {
+                    replayLoad = true;
+                    loadResultDelivered = true;
+                } else if (state == State.FAILED && loadError != null) {
+                    replayError = loadError;
+                    loadResultDelivered = true;
+                }
+            }
+        }
+        if (replayLoad) {
+            onAdListener.onLoad(ad);
+        } else if (replayError != null) {
+            onAdListener.onError(replayError, ad);
+        }
     }
 
 }
